The event tests cover only one narrow case each. The data fixer test proves a single listener runs once, but not that several listeners run in the order they were registered, or that each call fires the event again with that call's own builders. The block state test checks that the later listener wins. It cannot tell which listener won if the two blocks share one state definition, and it never checks that definitions put under different keys all survive. The loot lookup is tried through only one way of building the identifier. These gaps should be closed so regressions in event dispatch show up.

The class loads the loader once, then checks four things. The loot function codec sits in the registry under a parsed identifier. A game test run passes. The data fixer event runs after vanilla with the builders it was given. A block state definition put by the later of two listeners is the one the mapper returns. Each event test registers listeners and then calls the vanilla entry point that fires them. These are the only hooks the mod offers here, so the ordering and key semantics around them deserve more than one case each.

The weakest point is the block state test. It builds `first` and `second` from two `new Block()` calls and asserts that `mapper.apply(id)` is the same object as `second`. It never checks that `first` and `second` are different objects. If state definitions were ever shared or cached between blocks, the assertion would pass even if the first listener won or only one listener ran. For example, suppose both calls return one definition D. Today `assertSame(D, D)` passes whatever the order. With `assertNotSame(first, second)` placed before registration, the same setup fails at once and says the test can no longer tell the listeners apart. I add that check instead of changing the winning assertion, so nothing gets looser.

The test also never covers several keys. A listener that cleared or replaced the map would still pass it, because the only key read back is the one both listeners wrote. I add a case where one listener puts two definitions, `test:panel` and `test:sash`, and a second listener puts `test:mullion`. Then all three must resolve to their own objects. The second listener writes a different key, so if dispatch somehow handed it a fresh map, or the results were merged wrongly, the panel or sash lookup would come back as something else. I do not assert anything about keys no listener wrote. What the mapper returns for an unknown identifier belongs to the vanilla side, and the file does not depend on it anywhere.

For the data fixer event, the existing test records the builders and a copy of `getFixes()` from a single listener and expects exactly three entries. I add two cases. The first registers two listeners that each record a marker string and the builder they got. The second listener also copies the fixes. After one `DataFixers.addFixers` call the list must be "first", the builder, "second", the builder, and then `List.of("minecraft:vanilla_fixes")`. That pins registration order and proves both listeners get the same builder object. It also shows that running the first listener does not change what the second one sees, because the first listener adds no fixes.

The second case calls `addFixers` twice with two fresh pairs of builders, and one listener records what it receives. The expected list is the first pair followed by the second pair. The present test cannot catch an event that fires only on the first call ever, or one that holds on to the builders from an earlier call. This case catches both, since either bug would produce a list of at most two entries or a repeated first pair.

Listeners stay registered for the rest of the class, and JUnit does not promise an order between test methods. Every new listener therefore writes only to a list local to its own test, and every new block state key is one no other test uses. A stale listener from an earlier test that fires during a later `addFixers` call appends only to its own test's list. That list has already been checked, so the extra entries do no harm. The existing test's expectation of exactly three entries stays correct for the same reason: the new listeners never touch its list. I say this in the class header comment, since the header describes how the event tests are set up and a reader adding cases needs the rule.

For the loot function, the existing lookup parses "abstractedutilities:attribute_count_increase". Code elsewhere in the mod probably builds identifiers with `fromNamespaceAndPath`, the way the block state test here does. I add a case that builds the identifier both ways, asserts the two are equal, and then looks up the codec through the built one. If the two forms ever disagreed, say in how the namespace is split, the equality check would fail first with a clear message instead of an unexplained null from the registry.

I leave the game test case alone. Its output capture and restore already work, and adding string counting on top of pass lines whose exact format is decided elsewhere would claim more than the file knows.

The only new import is `assertNotSame`, placed among the other static assertion imports in alphabetical order. Everything else the new cases call is already used in the file in the same way: `Identifier.fromNamespaceAndPath`, `new Block().getStateDefinition()`, `BlockStateDefinitions.definitionLocationToBlockStateMapper()`, `DataFixersEvent.AFTER.register`, `DataFixers.addFixers`, `getFixes()` and `BuiltInRegistries.LOOT_FUNCTION_TYPE.getValue`.

I add the new tests rather than folding them into the existing ones so that each failure names the single rule that broke: order, once per call, separate keys, or identifier forms. The existing assertions stay as they are. The only change to an existing test is the extra check that the two definitions differ, which makes that test stricter and no looser.

Putting it together, a correct build gives, for the ordering case, a five-entry list with "first" before "second". For the per-call case it gives four entries matching the two pairs in call order. For the several-keys case each of panel, sash and mullion resolves to its own definition. For the existing block case the two definitions are distinct and the later one wins.

@@ -2,11 +2,13 @@
  * Exercises what loading the mod sets up: the loot function type in the registry, a game test run
  * that passes, the data fixer event and the block state definitions event. The loader loads once
  * for the whole class before any test, and the event tests register their listeners first and then
- * call the vanilla method that fires them.
+ * call the vanilla method that fires them. Listeners stay registered for the rest of the class, so
+ * each event test records into its own list and puts under identifiers no other test uses.
  */
 package net.obvatra.abstractedutilities.impl.entry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +51,16 @@
     }
 
     @Test
+    void lootFunctionTypeResolvesFromEitherIdentifierForm() {
+        // Parsing the string and building from namespace and path must name the same entry, so
+        // callers may use either form.
+        Identifier parsed = Identifier.parse("abstractedutilities:attribute_count_increase");
+        Identifier built = Identifier.fromNamespaceAndPath("abstractedutilities", "attribute_count_increase");
+        assertEquals(parsed, built);
+        assertSame(AttributeCountIncreaseLootFunction.CODEC, BuiltInRegistries.LOOT_FUNCTION_TYPE.getValue(built));
+    }
+
+    @Test
     void gameTestRunPasses() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -86,10 +98,50 @@
     }
 
     @Test
+    void dataFixersEventRunsListenersInRegistrationOrder() {
+        List<Object> seen = new ArrayList<>();
+        DataFixersEvent.AFTER.register((dataUpper, fileUpper) -> {
+            seen.add("first");
+            seen.add(dataUpper);
+        });
+        DataFixersEvent.AFTER.register((dataUpper, fileUpper) -> {
+            seen.add("second");
+            seen.add(dataUpper);
+            // The earlier listener added nothing, so the later one still sees only the vanilla
+            // fixes.
+            seen.add(List.copyOf(dataUpper.getFixes()));
+        });
+        DataFixerBuilder builder = new DataFixerBuilder();
+        DataFixers.addFixers(builder, new FileFixerUpper.Builder());
+        // One call runs both listeners once each, the earlier registration first, and both get the
+        // same builder.
+        assertEquals(List.of("first", builder, "second", builder, List.of("minecraft:vanilla_fixes")), seen);
+    }
+
+    @Test
+    void dataFixersEventRunsOncePerCallWithThatCallsBuilders() {
+        List<Object> seen = new ArrayList<>();
+        DataFixersEvent.AFTER.register((dataUpper, fileUpper) -> {
+            seen.add(dataUpper);
+            seen.add(fileUpper);
+        });
+        DataFixerBuilder firstBuilder = new DataFixerBuilder();
+        FileFixerUpper.Builder firstFileBuilder = new FileFixerUpper.Builder();
+        DataFixerBuilder secondBuilder = new DataFixerBuilder();
+        FileFixerUpper.Builder secondFileBuilder = new FileFixerUpper.Builder();
+        DataFixers.addFixers(firstBuilder, firstFileBuilder);
+        DataFixers.addFixers(secondBuilder, secondFileBuilder);
+        // Four entries mean one run per call, each run getting only the builders of its own call.
+        assertEquals(List.of(firstBuilder, firstFileBuilder, secondBuilder, secondFileBuilder), seen);
+    }
+
+    @Test
     void blockStateDefinitionsResolveWithTheLaterListenerWinning() {
         Identifier id = Identifier.fromNamespaceAndPath("test", "frame");
         StateDefinition<Block, BlockState> first = new Block().getStateDefinition();
         StateDefinition<Block, BlockState> second = new Block().getStateDefinition();
+        // Distinct definitions are needed for the final check to tell which listener won.
+        assertNotSame(first, second);
         BlockStateDefinitionsEvent.INIT.register(definitions -> definitions.put(id, first));
         BlockStateDefinitionsEvent.INIT.register(definitions -> definitions.put(id, second));
         // The mapper is taken after both listeners are registered; the second put overwrites the
@@ -97,4 +149,25 @@
         Function<Identifier, StateDefinition<Block, BlockState>> mapper = BlockStateDefinitions.definitionLocationToBlockStateMapper();
         assertSame(second, mapper.apply(id));
     }
+
+    @Test
+    void blockStateDefinitionsFromEveryListenerResolveUnderTheirOwnKeys() {
+        Identifier panel = Identifier.fromNamespaceAndPath("test", "panel");
+        Identifier sash = Identifier.fromNamespaceAndPath("test", "sash");
+        Identifier mullion = Identifier.fromNamespaceAndPath("test", "mullion");
+        StateDefinition<Block, BlockState> panelDefinition = new Block().getStateDefinition();
+        StateDefinition<Block, BlockState> sashDefinition = new Block().getStateDefinition();
+        StateDefinition<Block, BlockState> mullionDefinition = new Block().getStateDefinition();
+        // One listener may put several definitions, and a later listener under other keys must
+        // not drop them.
+        BlockStateDefinitionsEvent.INIT.register(definitions -> {
+            definitions.put(panel, panelDefinition);
+            definitions.put(sash, sashDefinition);
+        });
+        BlockStateDefinitionsEvent.INIT.register(definitions -> definitions.put(mullion, mullionDefinition));
+        Function<Identifier, StateDefinition<Block, BlockState>> mapper = BlockStateDefinitions.definitionLocationToBlockStateMapper();
+        assertSame(panelDefinition, mapper.apply(panel));
+        assertSame(sashDefinition, mapper.apply(sash));
+        assertSame(mullionDefinition, mapper.apply(mullion));
+    }
 }
